Pressing the button that starts a bill lookup does nothing at all when a required date is missing. The user gets no hint that the press was registered or which field needs attention. Please have the screen say what is wrong: the start date, the end date, or both, with a general message when both are filled in but still not accepted.

Also, a click that arrives after the fragment has left its activity should be ignored in either mode. Today it goes ahead without a screen, and the earlier lookup result is thrown away.

In mode 0 the lookup sits entirely behind owner.hasRequiredDates(). When that returns true, the typed dates are read and the lookup is prepared. When it returns false, the listener has nothing to do and the click simply ends. MelreRexFragment attaches this mode to its clear button, so a user who forgets a date presses a button that appears dead. The condition is right to hold the lookup back; what is missing is any account of why it did.

The second weakness is in how the activity is obtained. The lookup path calls owner.getActivity() and casts the result to FragmentActivity, and the comment there admits that the fragment must be attached when clicked. Nothing enforces that. Casting null never fails in Java, so a detached fragment does not stop at the cast; null goes on into DialogUtils.createDrugBenefitsCallback. The header comment says the manager's model is cleared before the callback is passed on, so a late click can cost the user the previous result with no screen left for a new one.

For the missing date I want the message to come from the same decision that refuses the lookup. I therefore keep hasRequiredDates() as the only judge and handle its false case first, with the existing lookup as the alternative. Validating the dates here instead would create a second rule that could drift from the fragment's, and I would have to assume a date format that nothing in this listener states. The text is only examined after the refusal, purely to choose the wording.

That wording depends on which of owner.binding.inputField and owner.binding.searchInput is blank, the first being the start date and the second the end date. Text made only of spaces counts as blank, as does a null text. There is also a case where both fields hold something and the fragment still refuses them, since hasRequiredDates() may well check more than presence. Claiming that a date is missing would be wrong then, so the message just asks the user to check both dates.

Take a start date of 2024-01-01 and an empty end date, which hasRequiredDates() presumably rejects. Today the press produces nothing. With the new branch the user sees "Enter an end date." With both fields empty the text becomes "Enter a start date and an end date." If both dates are present and accepted, the new branch is skipped and the typed text is used for the lookup just as it is now.

I choose a Toast over an error marker on the fields. The listener only relies on the two bound views having getText(), and I would rather not tie it to more of their type than that. A Toast needs just the activity, which is at hand by then. The sentences are literals in the class; if the application keeps its wording in string resources, they probably belong there eventually, but choosing resource names is outside what this listener can settle alone.

For the detached case I check the activity once, before the mode is considered. A check inside the lookup alone would leave the dialog exposed, although the header says it opens on the owner's activity too, and DispatchingCallback registers this listener with mode 1. Checking first also means the bound views are not touched for a fragment that has gone away, when its binding may already have been released. The click is dropped silently, because there is no longer a screen on which a message would make sense.

With a null activity, then, the present lookup path carries null through the cast and builds its callback around it; the new one returns before reading a date or touching the model. The activity fetched by the check serves the lookup as well, so the later fetch is redundant and goes. The comment about the cast has to change, because being attached is no longer something the caller must guarantee, while the activity still has to be a FragmentActivity. The header should also describe both new outcomes.

Tests should pin the four messages: start blank, end blank, both blank, and both filled but refused. In each of them no lookup should start and the manager's model should keep its value. A field holding only spaces deserves its own case when the fragment refuses it. For a detached fragment, both mode 0 and mode 1 should return without an exception, without a dialog and with the model untouched. One accepted pair of dates should confirm that the lookup still receives the typed text and that no message appears.

@@ -1,13 +1,16 @@
 /*
  * Handles two kinds of click on the MelreRex screen. Mode 0 runs a bill lookup for the start and
  * end dates typed into the owner fragment. It first clears the manager's model, then passes a
- * callback that receives the two date layouts and reports back to the fragment. Any other mode
- * opens a dialog on the owner's activity.
+ * callback that receives the two date layouts and reports back to the fragment. If the fragment
+ * does not accept the dates, no lookup starts, the model is kept and a message tells the user which
+ * date needs attention. Any other mode opens a dialog on the owner's activity. In every mode, a
+ * click that arrives after the fragment has left its activity is ignored.
  */
 package app.melrerex;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.account.ActionDispatcher;
 import app.account.ActionHandler;
@@ -32,8 +35,46 @@
     }
 
 
+    // Words the reason why the fragment refused the dates. It is meant to be called only after
+    // hasRequiredDates has returned false, and does not decide by itself whether a lookup may run.
+    private String describeDateProblem() {
+
+        boolean startMissing = isBlank(owner.binding.inputField.getText());
+        boolean endMissing = isBlank(owner.binding.searchInput.getText());
+
+        if (startMissing && endMissing) {
+            return "Enter a start date and an end date.";
+        }
+
+        if (startMissing) {
+            return "Enter a start date.";
+        }
+
+        if (endMissing) {
+            return "Enter an end date.";
+        }
+
+        // Both fields hold text, so neither date can be called missing.
+        return "Check the start date and the end date.";
+    }
+
+
+    private static boolean isBlank(CharSequence text) {
+
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+
     @Override
     public final void onClick(View view) {
+
+        Activity activity = owner.getActivity();
+
+        // Without an activity there is no screen for a result, a message or a dialog. Stopping here
+        // also keeps the previous lookup result.
+        if (activity == null) {
+            return;
+        }
 
         // A final local initialized with a constant is itself a compile-time constant, which lets
         // it serve as a case label.
@@ -43,7 +84,11 @@
 
             case defaultMode:
 
-                if (owner.hasRequiredDates()) {
+                if (!owner.hasRequiredDates()) {
+
+                    Toast.makeText(activity, describeDateProblem(), Toast.LENGTH_LONG).show();
+
+                } else {
 
                     // This block runs only when hasRequiredDates is true, so both conditions pick
                     // the typed text and the model's default dates are not reached.
@@ -53,12 +98,11 @@
                     String endDate = owner.hasRequiredDates() ?
                             owner.binding.searchInput.getText().toString() : owner.model.getDefaultEndDate();
 
-                    Activity activity = owner.getActivity();
                     DateFieldViewList list = new DateFieldViewList(owner);
 
                     MelreRexManager viewModel = owner.viewModel;
-                    // The owner's activity is cast to FragmentActivity, so the fragment must be
-                    // attached to one when clicked.
+                    // The owner's activity is known to exist here, but the cast still requires it
+                    // to be a FragmentActivity.
                     DrugBenefitsCallback mCallback = DialogUtils.createDrugBenefitsCallback((androidx.fragment.app.FragmentActivity) activity, new ActionDispatcher(owner, 4), list);
 
                     // Until the model is assigned again, any code that reads viewModel.model sees
